The project screen that shows a KD flow's events read-only always opens at the top of the list. A caller that cares about one particular event can only hand over the whole flow, so in a long flow the reader has to hunt for the right row. Let callers optionally say which event they mean. The screen should then bring that row into view and briefly draw attention to it, once per opening and not again after a rotation. If the event is not in the flow, tell the reader. Callers that name no event must see no difference.

The screen is started through its Builder, and what the Builder can carry is narrow: a flow id, a session id and the optional editAble flag. Nothing in it can express "this flow, and in particular this event". The event nodes are bound into a list whose rows open the matching detail, so the screen already knows each event by its id at bind time. What is missing is a way for the caller to pass an id in, and something in the binding that reacts to it.

The need grows with the length of the flow. Take a flow whose events have the ids e1, e2 and e3, opened by a caller interested in e3. Today the intent carries nothing about e3, all three rows are bound alike, and the reader starts at the top and has to recognise the right row from its contents. With three rows that is a small nuisance; with thirty it means scrolling and reading.

I add an optional event id to the Builder, following the pattern editAble already sets: the extra goes into the intent only when the caller has supplied a value. The jump tool that opens this screen sets editAble and the flow id and then starts it. That call chain compiles as before and puts no new extra into the intent, so for it the focus id is null, nothing is pending and the rows are bound as they are today.

An alternative would be to open the event's detail straight away, since a row tap leads there in any case. I decide against it because the caller asked for the flow, and jumping past it would hide the surrounding events that make this screen useful. Filtering the list down to the one event has the same drawback. Bringing the row into view keeps the whole flow and only spares the reader the search.

The id has to be read before super.onCreate, for the same reason justRead is set there: the parent's setup may already lead to rows being bound, and a value read afterwards could come too late. The intent is available at that point, so the order costs nothing. Beside the id I keep a focusPending flag, which is true only while a requested event still waits to be shown.

That flag is what makes the behaviour happen once per opening. If the list is bound again while the screen is open, a second jump would pull the reader away from wherever they have scrolled to, so the flag is cleared as soon as the row has been found. Rotation is the same problem in another form, because the activity is recreated with the same intent. I therefore save the flag in the instance state and restore it from there. Saving the flag, and not merely testing whether a saved state exists, matters when the device is rotated before the flow has been bound: the flag is then still true and the new instance completes the jump.

For the scrolling I rely on the platform's requestRectangleOnScreen on the row itself. It asks whatever scrolling parent there is to reveal the rectangle, so I need no reference to a particular scroll view and no assumption about its type. While a row is being bound it has no dependable size or position yet, so the request is posted to the row and runs after layout. The list probably sits inside a vertically scrolling container; that still has to be checked in the layout, since without one the row would only blink.

For the emphasis, painting a background colour is the obvious choice, but it would overwrite whatever background the row has, and the colour would have to be undone later or if the row view were reused for another event. A short fade of the row's alpha from 1 to 0.3 and back to 1, played twice at 600 milliseconds each, avoids both. It ends where it starts, leaves no state on the view and needs no new colour resource.

The view I act on is kd_item_fe_container, the one that already receives the tap listener, so the area that blinks is the area the reader can press. The listener itself stays as it is, and a tap still opens the event in the same way, whether or not the row has been singled out.

An id that does not occur in the flow needs an answer as well. Suppose the caller passes e9 for the flow with e1, e2 and e3. No row matches, and staying silent would leave the reader searching for something that is not there. After the adapter is set I check whether the focus is still pending; if none of the nodes matches, I clear the flag and show a short toast through LoyoToast, which the Builder already uses for its parameter error. The check walks the nodes itself instead of trusting the flag alone, so it gives the right answer even if the list binds its rows later than the setAdapter call. An empty id counts as no request, so it triggers neither the jump nor the message.

The comparison goes through String.valueOf on the event's id, which keeps it independent of how the model types that field. If the same id occurred twice, the first bound row would win, because the flag is already cleared when the second is reached. The opening comment of the class describes what the Builder passes, so it has to mention the new option too.

A test should pin down four cases. Opening with e3 clears the pending flag and reveals that row, and a rebind afterwards does not repeat it. Opening with e9 shows the message exactly once. Opening without an event id puts no extra into the intent and shows neither effect. Recreating the activity after the jump leaves the list alone, while recreating it before the flow is bound still ends at e3.

@@ -3,12 +3,15 @@
  * justRead before the parent's setup runs. readOnly then hides the title-right and mass-distribute
  * views and registers the screen with ProBizDetailOptionTool. It binds the flow's event nodes into
  * a list whose rows open each event's detail in read-only mode. Builder starts the screen with the
- * flow id and session id under the extras the parent reads, plus an optional editable flag.
+ * flow id and session id under the extras the parent reads, plus an optional editable flag and an
+ * optional event id. The row of that event is scrolled into view and blinks, once per opening.
  */
 package com.mirevik.oa.v2.project.activity.bizdetail;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +38,30 @@
     ViewGroup img_title_right;
     View flowMass;
 
+    private static final String KEY_FOCUS_EVENT_ID = "ProKDFlowEventActivity.focusEventId";
+    private static final String KEY_FOCUS_PENDING = "ProKDFlowEventActivity.focusPending";
+
+    private String focusEventId;
+    // True until the requested event has been shown once or turned out to be missing.
+    private boolean focusPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the parent's setup already runs in read-only mode.
         justRead = true;
+        // Also read before super.onCreate, because the parent's setup may already bind the rows.
+        focusEventId = getIntent().getStringExtra(KEY_FOCUS_EVENT_ID);
+        focusPending = savedInstanceState == null
+                ? !TextUtils.isEmpty(focusEventId)
+                : savedInstanceState.getBoolean(KEY_FOCUS_PENDING);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOCUS_PENDING, focusPending);
     }
 
     @Override
@@ -68,6 +89,10 @@
                     kd_item_fe_bottom_container.getChildAt(i).setVisibility(View.GONE);
                     kd_item_fe_bottom_container.getChildAt(i).setOnClickListener(null);
                 }
+                if (isFocusEvent(event)) {
+                    View row = holder.getView(R.id.kd_item_fe_container);
+                    showFocusEvent(row);
+                }
                 holder.setOnClickListener(R.id.kd_item_fe_container, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -83,6 +108,45 @@
             }
         };
         nestListView.setAdapter(nestListViewAdapter);
+        reportMissingFocusEvent();
+    }
+
+    private boolean isFocusEvent(KDEventInFlowModel event) {
+        return focusPending && TextUtils.equals(focusEventId, String.valueOf(event.id));
+    }
+
+    private void showFocusEvent(final View row) {
+        focusPending = false;
+        // Posted, because the row has no size or position until the list has been laid out.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                // Fading out and back leaves no trace on the row, whatever background it has.
+                ObjectAnimator blink = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f);
+                blink.setDuration(600);
+                blink.setRepeatCount(1);
+                blink.start();
+            }
+        });
+    }
+
+    /**
+     * Tells the reader when the requested event is not one of the flow's event nodes.
+     */
+    private void reportMissingFocusEvent() {
+        if (!focusPending) {
+            return;
+        }
+        if (flowModel.eventNodes != null) {
+            for (KDEventInFlowModel event : flowModel.eventNodes) {
+                if (isFocusEvent(event)) {
+                    return;
+                }
+            }
+        }
+        focusPending = false;
+        LoyoToast.info(MainApp.getMainApp(), "该事件不在当前流程中");
     }
 
     public static Builder make() {
@@ -93,6 +157,15 @@
         private String flowId;
         private String sessionId;
         private Boolean editAble = null;
+        private String focusEventId;
+
+        /**
+         * Optional: the event whose row is brought into view when the screen opens.
+         */
+        public Builder setFocusEventId(String focusEventId) {
+            this.focusEventId = focusEventId;
+            return this;
+        }
 
         public Builder setEditAble(boolean editAble) {
             this.editAble = editAble;
@@ -119,6 +192,9 @@
                 if (editAble != null) {
                     intent.putExtra("ProBizDetailOptionTool.option", editAble);
                 }
+                if (focusEventId != null) {
+                    intent.putExtra(KEY_FOCUS_EVENT_ID, focusEventId);
+                }
                 activity.startActivity(intent);
             } else {
                 LoyoToast.info(MainApp.getMainApp(), "参数错误");
